The group list tests only cover joining a group from the all tab and quitting it from the joined tab. Nothing checks that the group the user starts in can be quit and joined again from the all tab. Nothing checks that a group joined during the session opens its own hub, with its own group id and without the notice badge of another group. The row helper also assumes every row is on screen. Please widen the tests so these paths are covered, and make failures point at the row involved.

Today the screen has three tests. The first checks the two tabs. The second joins 护理交流群 from the all tab and quits it again from the joined tab. The third fetches the notices of user 1001 synchronously, parses them into the database, opens the hub of 内科学习小组 and checks its badge. It then clicks five hub entries and checks that each started intent carries grp-3.

The membership test only goes one way. The join happens on the all tab and the quit happens on the joined tab, so the button on the all tab is only ever used to join. The group the user already belongs to at start, 内科学习小组 at all-tab row 0 with "2人", is never quit from there. A fault that only shows the join state on the all tab, or that does not refresh the count after a quit on that tab, would go unnoticed.

The hub test only opens the group that came from the stub server as joined. A group joined during the session is never opened. So nothing checks that its hub gets its own id and not a stale one. Nothing checks that the badge count from the notice parse is scoped to the right group. The test only asserts that the badge reads "1" for 内科学习小组. A badge that showed the same count on every hub would still pass.

The first new case is a quit-and-rejoin on the all tab. Row 0 there is 内科学习小组. I click its button and settle. The all tab must then contain "内科学习小组\n1人" and the joined tab adapter must hold 0 rows. I then switch back, click the same button to join again, and expect "内科学习小组\n2人" and 1 joined row. That mirrors the existing test from the opposite side. It also leaves the state as it started, in case the driver keeps stub state between steps.

The second new case needs the notices loaded, just as the hub test does. I move the fetch-and-parse lines into a private loadNotices helper so I do not copy five lines of HttpUtils and Parse calls. It keeps the same user id "1001", the same notice.json path under MyApplication.getUserJsonDir(), and the same sendSync, readFile and parseNotice calls. The hub test then calls it in place of the inline block. Its comment about fetching for user 1001 moves onto the helper.

In that case I load the notices, join 护理交流群 from all-tab row 1 and switch to the joined tab. Then I open item 1, which the existing test shows is 护理交流群 because quitting through button(1) there removes it. The current screen must be GoGroupActivity and must show "护理交流群\n群成员". The badge must not be VISIBLE. I assert only that it is not VISIBLE, not a particular GONE or INVISIBLE, since the hub test only pins the visible case. Then I click liner1 and read the group id from the started intent. It must be non-null and must not be "grp-3".

Reading the group id is the three-way lookup now written inside the hub loop. It checks the "bun" bundle first, then the "uuid" extra, then "relation_id". I lift it into a static groupIdOf(Intent) helper so both tests use the same fallback order, and the comment explaining that order moves with it. The loop keeps its joined-string assertion unchanged, so "liner1 GroupListActivity grp-3" and the other four entries are still compared exactly as before. Only the source of uuid changes from a local expression to the helper.

For the "not grp-3" check I need assertNotEquals. JUnit 4 has it in org.junit.Assert next to assertEquals, so I add that static import. The null check goes through assertTrue with a message, in the style the file already uses.

The button helper is the last weak spot. It calls getChildAt(row), and its own comment admits that this counts laid-out children, not adapter positions. For row 1 on a list scrolled to first visible position 0, getChildAt(1) is the right row. After any scroll it would silently hit the wrong row or return null, and the failure would surface as a NullPointerException in findViewById with no hint of which row. I subtract list.getFirstVisiblePosition() so row means an adapter position, and I assert that the child exists with the message "row N is not laid out". Both new cases rely on it with rows 0 and 1, and the short lists here are always fully on screen. So for today's inputs the result is the same child as before, for example row 1 with first visible 0 still gives child 1. The comment is rewritten to match.

I considered giving the new hub case the full five-entry loop with the new group's id. But the stub's id for 护理交流群 is not something these tests assert anywhere. Hard-coding one would tie the test to a guess. Checking that the id is present and differs from grp-3 pins what matters, that the hub is bound to the row that was tapped.

All existing assertions stay: the tab strings, the row counts, badge "1" and the five hub entries with grp-3. Nothing is loosened. The changes are the import, one new test after the join/quit test, the two hub-test spots that use the helpers, the new hub case with its two helpers, and the reworked button helper.

@@ -7,6 +7,7 @@
 package com.callerix.cloudclassroom_gxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,26 @@
     }
 
     @Test
+    public void quitAndRejoinFromTheAllTab() {
+        driver.click("allgroup");
+        // Row 0 on the all tab is 内科学习小组, the circle joined at the start. Its button quits it
+        // there as well, which lowers its count from 2 to 1 and empties the joined tab.
+        button(0).performClick();
+        driver.settle();
+        assertTrue(driver.screen(), driver.screen().contains("内科学习小组\n1人"));
+        driver.click("onjoin");
+        assertEquals(0, ((ListView) driver.view("mList")).getAdapter().getCount());
+        driver.click("allgroup");
+        button(0).performClick(); // and join it again
+        driver.settle();
+        assertTrue(driver.screen(), driver.screen().contains("内科学习小组\n2人"));
+        driver.click("onjoin");
+        assertEquals(1, ((ListView) driver.view("mList")).getAdapter().getCount());
+    }
+
+    @Test
     public void aJoinedCircleOpensItsHubWithTheNoticeBadge() throws Exception {
-        // the notices of the user's circles, as the app stores them from notice.do
-        RequestParams params = new RequestParams();
-        // The notices are fetched synchronously for user 1001 into the user's JSON directory. They
-        // are then parsed into the database, which is where the hub reads its badge count from.
-        params.addBodyParameter("user_id", "1001");
-        String path = MyApplication.getUserJsonDir() + "/notice.json";
-        new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, com.callerix.cloudclassroom_gxy.HttpUrls.NOTICE_URL, params).readFile(path);
-        new Parse(driver.current()).parseNotice(path, MyDbHelper.getInstance(driver.current()));
+        loadNotices();
         driver.item("mList", 0);
         assertEquals(GoGroupActivity.class, driver.current().getClass());
         assertTrue(driver.screen(), driver.screen().contains("内科学习小组\n群成员"));
@@ -92,10 +104,7 @@
         for (String entry : hub) {
             driver.view(entry.split(" ")[0]).performClick();
             Intent next = shadowOf(driver.current()).getNextStartedActivity();
-            Bundle bun = next.getBundleExtra("bun");
-            // The target screens receive the group id in different ways. It is read from the "bun"
-            // bundle, then from the "uuid" extra, then from "relation_id".
-            String uuid = bun != null ? bun.getString("uuid") : next.hasExtra("uuid") ? next.getStringExtra("uuid") : next.getStringExtra("relation_id");
+            String uuid = groupIdOf(next);
             // getShortClassName gives ".ui.GroupListActivity" for classes in the app's ui package,
             // and removing ".ui." leaves the bare name. Comparing one joined string puts the entry
             // name into any failure message.
@@ -103,11 +112,55 @@
         }
     }
 
+    @Test
+    public void aNewlyJoinedCircleOpensItsOwnHubWithoutTheOtherBadge() throws Exception {
+        // The notice that gives 内科学习小组 (grp-3) its badge must not show on the hub of a circle
+        // joined just now, and that hub must not carry grp-3 as its group id.
+        loadNotices();
+        driver.click("allgroup");
+        button(1).performClick(); // join 护理交流群
+        driver.settle();
+        driver.click("onjoin");
+        driver.item("mList", 1);
+        assertEquals(GoGroupActivity.class, driver.current().getClass());
+        assertTrue(driver.screen(), driver.screen().contains("护理交流群\n群成员"));
+        assertTrue("badge shown on 护理交流群", driver.view("badgeView").getVisibility() != View.VISIBLE);
+        driver.view("liner1").performClick();
+        String uuid = groupIdOf(shadowOf(driver.current()).getNextStartedActivity());
+        assertTrue("no group id passed on from liner1", uuid != null);
+        assertNotEquals("grp-3", uuid);
+    }
+
     /**
-     * row counts laid-out children of the list, not adapter positions, so it works only for rows
-     * currently on screen.
+     * Fetches the notices of the user's circles synchronously for user 1001, as the app stores
+     * them from notice.do, into the user's JSON directory. They are then parsed into the database,
+     * which is where the hub reads its badge count from.
+     */
+    private void loadNotices() throws Exception {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("user_id", "1001");
+        String path = MyApplication.getUserJsonDir() + "/notice.json";
+        new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, com.callerix.cloudclassroom_gxy.HttpUrls.NOTICE_URL, params).readFile(path);
+        new Parse(driver.current()).parseNotice(path, MyDbHelper.getInstance(driver.current()));
+    }
+
+    /**
+     * The target screens receive the group id in different ways. It is read from the "bun"
+     * bundle, then from the "uuid" extra, then from "relation_id".
+     */
+    private static String groupIdOf(Intent next) {
+        Bundle bun = next.getBundleExtra("bun");
+        return bun != null ? bun.getString("uuid") : next.hasExtra("uuid") ? next.getStringExtra("uuid") : next.getStringExtra("relation_id");
+    }
+
+    /**
+     * row is an adapter position. It is turned into a child index by subtracting the first visible
+     * position, so the row must be on screen, which the short lists here always are.
      */
     private View button(int row) {
-        return ((ListView) driver.view("mList")).getChildAt(row).findViewById(R.id.quit_image);
+        ListView list = (ListView) driver.view("mList");
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " is not laid out", child != null);
+        return child.findViewById(R.id.quit_image);
     }
 }
